The factory maps a kind number to very different results. Some kinds build a new object on every call, some hand back a shared value, kinds 5 and 25 and every out-of-range kind give null, and kinds 14 and 19 always throw. A caller that holds a factory can only find out which of these it has by calling a() and watching what happens. That means possibly building objects or catching exceptions just to learn the behaviour.

Callers should be able to ask, without calling a(), what a kind will do. They should also be able to tell whether a kind number is one the factory actually knows. All existing kinds must keep returning exactly what they return today.

Today the class holds a single int, kind, and a() switches on it across twenty-six explicit cases plus a default. The results fall into a few groups. Kinds 0, 1, 2, 3, 7, 9, 10, 15, 16 and 17 each construct something with new. Kinds 4, 6, 8, 11, 12, 13 and 20 to 24 return a value held elsewhere: a static field, Boolean.TRUE, or the IO dispatcher. Kind 18 returns whatever v5.m0_2.c gives back for a fresh empty ArrayList. Kinds 5 and 25 return null after reading a field into an unused local. Kind 14 calls r0.s_2.d and then throws f4.c_2, and kind 19 throws IllegalStateException outright. Every other int, negative or above 25, lands in default and returns null.

The header comment describes these groups, but only in prose. Nothing in the code lets a caller query them. A piece of code that receives a ProviderFactory, or a kind number, and wants to decide whether to wrap it lazily, cache its result, or skip it has to call a(). For kind 19 that means catching an exception. For kind 7 it means constructing a b1.a0_2 and running d() on it. For kind 30 it means getting null back with no sign that 30 was never a real kind. The constructor doc even says any int is accepted, so a typo in a kind number is silent until something downstream trips over a null.

What I want is a description of each kind's behaviour that lives next to the switch and can be asked without side effects. I will add a small nested enum, Outcome, with five values: NEW_OBJECT, SHARED, COMPUTED, NULL and THROWS. A static outcome(int) will map any kind to one of them. There will be an instance outcome() for a factory already in hand, plus two convenience checks, yieldsValue() and buildsNewObject(). A static isKnownKind(int) answers whether a number is in the 0 to 25 range the switch actually handles.

I thought about the alternative the code itself half suggests: making the header comment more exact and leaving it at that. A comment cannot be called, though, and callers are exactly the ones who need the answer. I also considered turning kind into an enum and dispatching on it. That would break the int constructor, which is how both known callers build factories. AppTheme passes 2 and Translations passes 3. It would also force me to invent a meaningful name for every kind, and most of the returned types give me nothing to name them by. A parallel classification keyed on the same ints keeps the constructor and a() exactly as they are.

Kind 18 is why COMPUTED exists. The result comes from a call into v5.m0_2, and whether that call returns a new object or a shared one is up to it, not to this class. Calling it NEW_OBJECT just because a new ArrayList goes in would claim more than these lines show. Kind 4 is also a call, to Dispatchers.getIO(), but that is the library's shared IO dispatcher, so SHARED fits it.

Kind 17 is classified NEW_OBJECT. Its two guards can throw IllegalArgumentException. The name is the fixed string "kotlin.Unit", though, which is not blank, and the serial kind is the fixed t5.h_2.g. The comment there already says the result depends only on isBlank and t5.h_2. The header also already counts 17 among kinds that make a new object on each call, so the classification follows the file's own stated behaviour.

Kind 14 is THROWS whatever r0.s_2.d does. If that call throws, the kind throws. If it returns, f4.c_2 is thrown on the next line. Either way a() never yields a value for 14.

For the null group, I list 5 and 25 as explicit labels beside default in outcome(int). That way a reader sees that they are deliberately null and not merely forgotten. Out-of-range kinds then fall through to NULL, which is what a() really does for them. isKnownKind separates "known kind that returns null" from "not a kind at all".

yieldsValue() needs a careful definition. Shared kinds read static fields, and kind 18 depends on another call, so I cannot promise a non-null result for those. The doc therefore says only what holds: the kind is not one that returns null outright or ends by throwing. buildsNewObject() is simply outcome == NEW_OBJECT. That is the property a caller needs before deciding whether repeated calls to a() are safe to share.

Two examples make the difference concrete. For new ProviderFactory(2), a() today and afterwards returns a new FeedbackColours built from the four converted longs. The only new thing is that outcome() reports NEW_OBJECT and buildsNewObject() is true, with no colours computed to learn that. For new ProviderFactory(19), a() still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". outcome() now reports THROWS and yieldsValue() is false, so a caller can avoid the call entirely. For kind 30, a() still returns null from default, while isKnownKind(30) is false and outcome(30) is NULL.

The main risk is drift. If someone later changes a branch of a() and forgets outcome(int), the two disagree. I will put a comment at the head of the switch saying the two must move together, and the header comment will point to outcome(int). I also update the constructor doc so it mentions isKnownKind alongside the existing statement that any int is accepted. That statement stays true: the constructors keep the same signatures and store kind unchanged, including the two-argument one that ignores its second parameter.

Nothing about a() changes, so both known callers behave exactly as before. AppTheme still wraps kind 2 in r0.o2_2, and Translations still hands kind 3 to a lazy. The additions are new public members only, and no existing name is touched.

A test should check every kind from 0 to 25 against actual behaviour. NEW_OBJECT kinds should give two non-identical results from two calls to a(). SHARED kinds should give identical results. NULL kinds should return null. THROWS kinds should throw. The test should also check a few out-of-range values such as -1 and 26: isKnownKind false and outcome NULL. Finally it should confirm that yieldsValue() and buildsNewObject() agree with outcome() for each kind.

@@ -2,7 +2,8 @@
  * Maps a fixed kind number to one of 27 results from a single no-argument call to a(). Most kinds
  * return a shared value or a new object. Kinds 5 and 25 and the default return null, and kinds 14
  * and 19 end by throwing. Each call to a() with a kind that builds an object, such as 0, 1, 2, 7
- * or 17, makes a new one.
+ * or 17, makes a new one. outcome(int) reports which of these a kind does without calling a(),
+ * and isKnownKind(int) tells a real kind from one that only reaches the default branch.
  */
 package app.quiz;
 
@@ -13,8 +14,24 @@
     public final int kind;
 
     /**
+     * What a call to a() does for a given kind, known without making the call.
+     */
+    public enum Outcome {
+        /** a() builds and returns a new object on every call. */
+        NEW_OBJECT,
+        /** a() returns a value held elsewhere, the same one on every call. */
+        SHARED,
+        /** a() returns what another call hands back; whether it is new is up to that call. */
+        COMPUTED,
+        /** a() returns null. */
+        NULL,
+        /** a() ends by throwing and never yields a value. */
+        THROWS
+    }
+
+    /**
      * Any int is accepted. Values above 25 and all negatives fall to the default branch, which
-     * returns null.
+     * returns null. isKnownKind(int) reports whether a value is one of the handled kinds.
      */
     public ProviderFactory(int kind) {
         this.kind = kind;
@@ -22,6 +39,8 @@
 
     @Override
     public final Object a() {
+        // Each branch here must agree with outcome(int); a kind that changes what it returns or
+        // starts or stops throwing has to be moved to the matching group there as well.
         switch (this.kind) {
             case 0:
                 return new v5.d0_2(v5.y0_2.a);
@@ -125,9 +144,80 @@
     }
 
     /**
+     * Reports what a() does for this factory's kind without calling it.
+     */
+    public Outcome outcome() {
+        return outcome(this.kind);
+    }
+
+    /**
+     * True when this kind is not one that returns null outright or ends by throwing.
+     */
+    public boolean yieldsValue() {
+        Outcome outcome = outcome(this.kind);
+        return outcome != Outcome.NULL && outcome != Outcome.THROWS;
+    }
+
+    /**
+     * True when each call to a() makes a new object, so two calls never share a result.
+     */
+    public boolean buildsNewObject() {
+        return outcome(this.kind) == Outcome.NEW_OBJECT;
+    }
+
+    /**
      * Behaves like the one-argument constructor; the second argument is not stored.
      */
     public ProviderFactory(int kind, Object ignored) {
         this.kind = kind;
     }
+
+    /**
+     * True for the kinds 0 to 25 that a() handles by name; every other value reaches the default
+     * branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 25;
+    }
+
+    /**
+     * Reports what a() does for the given kind. Kinds outside 0 to 25 report NULL, matching the
+     * default branch.
+     */
+    public static Outcome outcome(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+                return Outcome.NEW_OBJECT;
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Outcome.SHARED;
+            case 18:
+                return Outcome.COMPUTED;
+            case 14:
+            case 19:
+                return Outcome.THROWS;
+            case 5:
+            case 25:
+            default:
+                return Outcome.NULL;
+        }
+    }
 }
